Levers behave badly after a checkpoint restore. A lever that was already pulled comes back showing the off image and unlatched. Touching it again replays the sound and re-runs its activation against the linked platforms or cell bars. It also registers the lever as persistent a second time. Restored levers should come back switched on and stay latched. Designers also want levers that can be switched back: a map flag that makes a lever flip on every new touch and undo its effect when turned off. That position should survive a checkpoint restore. Maps without the flag should behave as they do today.

Today the lever is a one-shot latch. onInit resets `activated` to false and loads the "level_off" region. The first onBeginContact plays the sound, sets `activated`, swaps to "level_on", runs applyActivated and calls `LevelController.addPersistentEntity(this)`. After that, every contact is ignored because of the `if (!activated)` guard.

The restore path is the weak spot. removeOldCheckpoint calls onInit on the same instance, and onInit clears `activated` and puts the off image back. It then moves the body and finishes with `applyToggle(true)`. So the world is told the lever's effect is on, but the lever itself says it is off. The next contact therefore passes the guard again. It replays the sound, calls stopMovingPlatforms or triggerCellBars a second time and adds the lever to the persistent list again.

Take a plain cellbar lever with idSwitch 3 that was pulled before a checkpoint. On restore it currently calls setCellBarState(3, true), shows "level_off", and has activated false. A later contact then calls triggerCellBars(3) and addPersistentEntity again. After my change, the same restore shows "level_on", sets activated to true and calls setCellBarState(3, true). Later contacts do nothing, which is what a latched lever should do.

The feature request is a toggle lever that turns off on the next touch. A map property is the natural switch, read next to "idSwitch" and "Type" in onInit with a false default. LevelController creates the lever through PhysicsActor.create(EntityType.SWITCH) and then calls onInit(world, obj), so existing maps without the property keep latching. No signature changes, and the calling code stays as it is.

For switching off I reuse applyToggle instead of adding new calls into LevelController. It already takes an `enabled` flag and dispatches on the same lowercased type. The restore path uses `true` to mean "the lever's effect is applied", so `false` means "undo it". One catch: the "cellbar" branch ignores the flag and always passes true to setCellBarState. That was harmless while true was the only value ever passed. With switching off it would be wrong, so that branch now passes `enabled`. For every existing caller the value is still true. The moveplatform branch already forwards the flag. Whether false really means "back to the original state" in setMovingPlatformsActive and setCellBarState still has to be checked, but it is the reading the restore path implies.

Switching on by contact still goes through applyActivated, not applyToggle(true). It probably carries the triggering behaviour, such as a stop or animation, that the first pull has always had. So the asymmetry stays: contacts that switch on use applyActivated, and a restore or a switch-off uses applyToggle.

The image and the flag need to stay in sync, so I derive the region from `activated` in one small helper instead of loading "level_on" and "level_off" in two places. onInit, the contact path and the restore path all use it. draw already renders whatever `region` holds, so it needs no change.

Registration as persistent needs its own flag. If I tied it to `activated`, a toggle lever would be added again every time it came back on, and so would a restored lever. A separate `persistent` field that onInit does not reset makes registration happen once per instance. The lever is probably still in the persistent list after a restore, since that is how it gets restored. Because the instance survives removeOldCheckpoint, the flag survives too.

For the restore itself, I capture the position before super.removeOldCheckpoint and onInit run, since onInit clears it. A plain lever is only ever registered after it has fired, so it always comes back on: `!toggle || activated`. This keeps today's behaviour for plain levers without relying on the state of `activated` at that moment. A toggle lever comes back in the position it was left in. `toggle` still holds the value from the last onInit of the same map object when I read it, and onInit reads it again anyway. After onInit and the body placement, I set `activated`, refresh the image and call applyToggle with that position. For plain levers this is applyToggle(true), as before.

Repeated contacts need care. The sensor's mask is 34, which covers categories 2 and 32. A player body probably has more than one fixture in those categories, so two begin-contact events can arrive in the same step. For a latching lever that does not matter, because the first one latches. For a toggle lever it would flip on and straight back off. I add a short cooldown, half a second, that starts when a toggle lever flips and counts down in act. While it runs, contacts are ignored. act calls super.act first so the actor's normal update is untouched. onInit resets the cooldown so a restored lever responds immediately.

I considered counting contacts and flipping only on the transition from zero. That needs an end-contact hook whose shape in PhysicsActor I would have to confirm. The timer needs nothing beyond act, which every scene2d actor has, and the class already overrides draw from that hierarchy.

For a toggle moveplatform lever with idSwitch 5, the first contact calls stopMovingPlatforms(5), shows "level_on", registers the lever and starts a 0.5 s cooldown. A second fixture touching in the same step is ignored. A new contact 0.6 s later calls setMovingPlatformsActive(5, false), shows "level_off" and does not register again. If a restore follows, the lever comes back off and sends setMovingPlatformsActive(5, false).

The comments need mending along the way. The file header describes the latch-only flow and a restore that always sends applyToggle(true). The restore comment pairs applyToggle only with restores. The onInit fallback comment needs the new default, and the contact comment needs to describe both modes. The empty-type case stays a no-op in both switches, and the light, body and draw code stay as they are.

A test should pin down the following. A restored plain lever ends with activated true, the "level_on" region and a single addPersistentEntity call, and further contacts do nothing. A toggle lever alternates between applyActivated and applyToggle(false) and registers only once. Two contacts within the cooldown flip it only once. A cellbar lever switched off passes false to setCellBarState. A restored toggle lever that was left off sends applyToggle(false) and shows "level_off".

@@ -1,9 +1,11 @@
 /*
  * Lever placed from a map object as a static sensor with an attached light. onInit reads the
- * linked switch id and type, shows the off image and builds the body before the light that hangs
- * on it. The first contact plays a sound, shows the on image, calls LevelController for the linked
- * id and registers the lever as persistent. A checkpoint restore rebuilds the lever, places it at
- * the checkpoint bounds and sends applyToggle(true) for its id.
+ * linked switch id, type and toggle flag, shows the off image and builds the body before the
+ * light that hangs on it. Switching on plays a sound, shows the on image, calls LevelController
+ * for the linked id and registers the lever as persistent once. A plain lever latches on its
+ * first contact; a toggle lever flips on every new contact after a short cooldown and undoes its
+ * effect when switched off. A checkpoint restore rebuilds the lever, places it at the checkpoint
+ * bounds, shows the position it comes back in and sends applyToggle with that position.
  */
 package com.game.hazard;
 
@@ -33,12 +35,21 @@
 public class LeverSwitch extends PhysicsActor {
     int switchId;
     boolean activated;
+    // Read from the map: a toggle lever flips back on a later contact instead of latching.
+    boolean toggle;
+    // Set once the lever is in the persistent list; onInit leaves it alone so it is added only once.
+    boolean persistent;
+    // Seconds left before a toggle lever accepts another contact.
+    float cooldown;
     TextureRegion region;
     String switchType;
     PointLight glow;
 
     float scale = 0.8f;
 
+    static final float TOGGLE_COOLDOWN = 0.5f;
+
+    // Re-applies the lever's effect when enabled is true and undoes it when enabled is false.
     private void applyToggle(boolean enabled) {
         // The type is compared lowercased, so "MovePlatform" and "moveplatform" both match; an
         // empty or unknown type does nothing.
@@ -47,7 +58,7 @@
                 LevelController.setMovingPlatformsActive(switchId, enabled);
                 break;
             case "cellbar":
-                LevelController.setCellBarState(switchId, true);
+                LevelController.setCellBarState(switchId, enabled);
                 break;
         }
     }
@@ -63,6 +74,29 @@
         }
     }
 
+    // Picks the image from activated; draw always renders whatever region holds.
+    private void showState() {
+        region = MainGame.getStorage().getRegion("object", activated ? "level_on" : "level_off");
+    }
+
+    // Flips the lever by contact: switching on runs the full activation, switching off (toggle
+    // levers only) undoes it. Either way the lever joins the persistent list the first time only.
+    private void setActivated(boolean on) {
+        SoundPlayer.playSound("lever.mp3");
+        activated = on;
+        showState();
+
+        if (on) {
+            applyActivated();
+        } else {
+            applyToggle(false);
+        }
+        if (!persistent) {
+            persistent = true;
+            LevelController.addPersistentEntity(this);
+        }
+    }
+
     @Override
     public void onDeathComplete() {
         // removed, not only switched off: a respawn's onInit makes a new light
@@ -72,6 +106,9 @@
 
     @Override
     public void removeOldCheckpoint(CheckpointObject checkpoint) {
+        // A plain lever is only registered once it has fired, so it always comes back on; a toggle
+        // lever comes back in the position it was left in. Read before onInit clears it.
+        boolean restoreOn = !toggle || activated;
         super.removeOldCheckpoint(checkpoint);
         onInit(checkpoint.getWorld(), checkpoint.getMapObject());
 
@@ -82,22 +119,33 @@
         System.out.println("respawn switch: " + getBodyPosition());
         LevelController.getGameMap().addActor(Layer.spawn, this);
 
-        // A restore calls applyToggle, while a first contact calls applyActivated.
-        applyToggle(true);
+        // A restore re-applies the remembered position through applyToggle, while a contact that
+        // switches the lever on calls applyActivated.
+        activated = restoreOn;
+        showState();
+        applyToggle(restoreOn);
     }
 
     @Override
     public void onBeginContact(PhysicsActor otherActor, Fixture otherFixture, Contact contact, Fixture thisFixture) {
         super.onBeginContact(otherActor, otherFixture, contact, thisFixture);
-        // activated latches, so later contacts do nothing until onInit clears it.
-        if (!activated) {
-            SoundPlayer.playSound("lever.mp3");
-            activated = true;
-            // Swaps to the "on" image; draw always renders whatever region holds.
-            region = MainGame.getStorage().getRegion("object", "level_on");
-
-            applyActivated();
-            LevelController.addPersistentEntity(this);
+        // A plain lever latches, so later contacts do nothing until onInit clears it. A toggle
+        // lever flips on each new contact, but not during the cooldown, so two fixtures of one
+        // body touching in the same step cannot flip it twice.
+        if (cooldown > 0f || (activated && !toggle)) {
+            return;
+        }
+        setActivated(!activated);
+        if (toggle) {
+            cooldown = TOGGLE_COOLDOWN;
+        }
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (cooldown > 0f) {
+            cooldown = Math.max(0f, cooldown - delta);
         }
     }
 
@@ -128,13 +176,14 @@
     public void onInit(World world, MapObject mapObject) {
         this.init(world, mapObject);
 
-        // Missing properties fall back to id 0 and an empty type.
+        // Missing properties fall back to id 0, an empty type and a plain latching lever.
         switchId = mapObject.getProperties().get("idSwitch", 0, Integer.class);
         switchType = mapObject.getProperties().get("Type", "", String.class);
-
-        region = MainGame.getStorage().getRegion("object", "level_off");
+        toggle = mapObject.getProperties().get("toggle", false, Boolean.class);
 
         activated = false;
+        cooldown = 0f;
+        showState();
         // The body has to exist before the light below, which is attached to it.
         onWorldReady(world);
         respawn = true;
